The weekday and date at the top of the start screen are set only when the screen is first created. If the app is left open or in the background across midnight, or the user changes the device clock or time zone, the header goes on showing the old day until the activity happens to be rebuilt. On the app's home screen that looks wrong and undermines trust in the dates the app records. The header should always show today's date when the screen comes back to the foreground, and it should update while the screen is visible when the date changes.

Today the header is filled in exactly one place. In onCreate, the day and date TextViews are looked up into local variables, a DateProvider is built, and the two texts are set from getDayOfWeek(100) in upper case and from getMonth(100) joined with getDayOfMonth(2, 2). Nothing keeps the two views after that, and no other lifecycle callback touches them. The header is therefore only as fresh as the last time the activity was created.

That is a real gap for this particular screen. It is the launcher screen and the root of the task. Every other screen is started from it with startActivityForResult, so it usually stays alive underneath them and in the back stack. A user who opens the app on Monday evening, leaves it, and taps the launcher icon on Tuesday morning usually gets the same instance back. onCreate does not run again, so the header still reads Monday's weekday and date. The same happens if the screen is in front at midnight, or if the user fixes a wrong clock or travels into another time zone.

I want two things. The header should be refilled whenever the screen returns to the foreground, and it should also be refilled while the screen is visible when the system reports a new date, a changed clock or a changed time zone. The first case comes down to onResume. The second needs a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, registered while the screen is in front.

To refill the header from several places, I keep the two views in fields, mDayTV and mDateTV, and move the text setting into one private method, updateHeader. That method builds a fresh DateProvider each time and assigns it to mDateProvider before reading from it. I don't know whether DateProvider reads the clock at construction or on every getter call. A new instance per refresh makes the result correct either way, and it costs only a small object. The weekday, month and day-of-month calls and their arguments stay exactly as they are, so the format of the header does not change. Only when it is computed changes.

mDateProvider is package-private and may be used elsewhere in the package, so I keep it non-null from onCreate onward. For that reason onCreate still calls updateHeader right after looking up the views, instead of leaving the first fill to onResume. The first resume then fills the header a second time with the same values. That is cheap, and it keeps the field's lifetime exactly as before.

I considered refreshing only in onResume and skipping the receiver. That covers the return-from-background case but not the screen sitting visible across midnight. Nothing would bring the header up to date until the user navigated away and back. A minute-by-minute ACTION_TIME_TICK receiver would also catch midnight, but it wakes the activity sixty times an hour for a change that happens once a day. The date, time and time-zone broadcasts describe exactly the events that can change what the header should say.

The receiver is registered in onResume and unregistered in onPause. Those two calls always come in pairs, so registration stays balanced, and no refresh arrives while another screen is on top or the activity is stopped. While paused, a missed broadcast does no harm because the next onResume refills the header anyway. I don't register in onCreate and unregister in onDestroy, because that would keep the receiver alive and calling into views that the user cannot see, for as long as the activity sits in the back stack.

I declare onResume and onPause as public. The file already overrides onCreate and onActivityResult as public, and I don't know whether SuperActivity overrides the two lifecycle methods itself and with which visibility. Widening to public compiles whether the superclass method is protected or public, while protected would fail if SuperActivity had already widened it. Both overrides call through to super: onResume before doing its own work, onPause after unregistering. Any behaviour in SuperActivity is therefore kept.

The receiver is a final anonymous BroadcastReceiver field next to the adapter and pager fields. Its onReceive only calls updateHeader. Broadcasts registered this way arrive on the main thread, so touching the TextViews there is safe. The receiver is only registered after onCreate has filled mDayTV and mDateTV, so it can never see them null. The change needs three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter.

A concrete example: the app is opened on a Monday at 23:50, the user goes to the home screen and reopens the app from the launcher on Tuesday at 08:00. With the current code, the instance is resumed without onCreate and the day and date TextViews still show Monday's upper-cased weekday and Monday's date. With the new code, onResume calls updateHeader, which builds a new DateProvider and sets Tuesday's weekday and date before the screen is drawn. In a second example, the screen is left visible at 23:59. Currently nothing happens at midnight. With the receiver registered, ACTION_DATE_CHANGED arrives and the header switches to the new day in place.

A few edge cases. A locale change recreates the activity, so onCreate already handles it, and the formatting stays DateProvider's business as before. If the clock is set backwards, ACTION_TIME_CHANGED refills the header with the earlier date, which is correct. If onPause runs and the activity is then destroyed, the receiver is already gone, so nothing leaks. The rest of onCreate is untouched: the menu rows, the quick-buy pager, the recurring task and the setup message still run where they did and in the same order. onActivityResult, the list dialog handling, the rename flow, the touch tinting and the request codes used by the quick-buy views are not affected.

Two comments become inaccurate and have to be fixed. The file header says that onCreate fills the header. I rewrite that sentence to say the header is filled in onCreate, again on every onResume, and whenever the date, clock or time zone changes while the screen is visible. The inline comment describing the header format moves into updateHeader next to the code it describes, and it stays true there.

A Robolectric test can pin this down with the same setup() call the existing tests use. After setup, overwrite the day and date TextViews with a stale string, drive the activity through pause and resume, and assert that both views again hold the texts that a fresh DateProvider produces. A second case sends an ACTION_DATE_CHANGED broadcast to the application context while the activity is resumed, and asserts that the stale text has been replaced. A third case pauses the activity and checks that the receiver is no longer among the application's registered receivers. That proves the register and unregister calls are balanced and nothing keeps firing once the screen is off.

@@ -1,14 +1,19 @@
 /*
- * The app's start screen. onCreate fills a header with the current weekday and date, wires four
- * menu rows, fills a quick-buy pager with transaction templates, starts the recurring-template
- * task and shows a pending setup message once. Row taps open other screens with
+ * The app's start screen. onCreate wires four menu rows, fills a quick-buy pager with
+ * transaction templates, starts the recurring-template task and shows a pending setup message
+ * once. A header shows the current weekday and date; it is filled in onCreate, again on every
+ * onResume and whenever the date, clock or time zone changes while the screen is visible. Row
+ * taps open other screens with
  * startActivityForResult, and every result refreshes the pager. The template list dialog edits,
  * renames or deletes a template by the slot number it passes as a string extra. A rename takes two
  * steps: requestText asks for the name, and onTextRequestReceived saves it.
  */
 package ch.rendato.mobile.moneytab.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -60,12 +65,31 @@
 	DateProvider mDateProvider;
 	
 	/**
+	 * The header views are kept so that the weekday and date can be filled again when the screen
+	 * returns to the foreground or the date changes while it is shown (see updateHeader).
+	 */
+	private TextView mDayTV;
+	private TextView mDateTV;
+	
+	/**
 	 * The adapter is kept so that notifyDataSetChanged can redraw the pager after templates are
 	 * created, edited, renamed or deleted.
 	 */
 	private QuickBuyPageAdapter mViewPageAdapter;
 	private ViewPager mViewPager;
 	
+	/**
+	 * Refills the header when the system reports a new date, a changed clock or a new time zone.
+	 * It is registered in onResume and unregistered in onPause, so it only runs while this screen
+	 * is in the foreground.
+	 */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateHeader();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +97,11 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		TextView dayTV = (TextView) findViewById(R.id.activity_main_title_row_day);
-		TextView dateTV = (TextView) findViewById(R.id.activity_main_title_row_date);
-		mDateProvider = new DateProvider(this);
-		dayTV.setText((mDateProvider.getDayOfWeek(100)).toUpperCase());
-		// The header shows the weekday in upper case, then the month and the day of the month.
-		dateTV.setText(mDateProvider.getMonth(100)+" "+mDateProvider.getDayOfMonth(2, 2));
+		mDayTV = (TextView) findViewById(R.id.activity_main_title_row_day);
+		mDateTV = (TextView) findViewById(R.id.activity_main_title_row_date);
+		// Filled here so mDateProvider is set from onCreate on; onResume and the date change
+		// receiver fill it again later.
+		updateHeader();
 		
 		RelativeLayout row1 = (RelativeLayout) findViewById(R.id.activity_main_row_1);
 		mRow1TV = (RobotoTextView) row1.findViewById(R.id.activity_main_row_1_title);
@@ -117,6 +140,39 @@
 			super.setupNotification(setupController.getMessageTitle(), setupController.getMessageText());
 			setupController.markMessageAsRead();
 		}
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen may stay in the back stack past midnight without being created again, so
+		// the header is refilled every time it returns to the foreground.
+		updateHeader();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangeReceiver, filter);
+	}
+	
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(mDateChangeReceiver);
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Fills the header with the current weekday and date. A new DateProvider is created on every
+	 * call so that the values belong to the moment of the call, not to the moment onCreate ran.
+	 */
+	private void updateHeader(){
+		mDateProvider = new DateProvider(this);
+		mDayTV.setText((mDateProvider.getDayOfWeek(100)).toUpperCase());
+		// The header shows the weekday in upper case, then the month and the day of the month.
+		mDateTV.setText(mDateProvider.getMonth(100)+" "+mDateProvider.getDayOfMonth(2, 2));
 	}
 
 
